The color settings dialog can only reset to the built-in colors or cancel outright. A user who experiments with a few picks and wants the colors the dialog opened with has to cancel and reopen it. There should be a way to undo all picks and keep the dialog open.

Today the dialog copies the colors passed to the constructor into backgroundColor, traderColor, dealerColor and systemColor, and each Choose button overwrites one of them. The Default button in actionPerformed sets them back to white, blue, red and black. Nothing remembers what the colors were when the dialog opened. So the only way back to them is Cancel, which disposes the dialog with confirmed still false. The user loses the dialog and has to start over.

I add a Revert button next to Default that restores the opening colors in place. I considered changing Default to mean "opening colors", but its behaviour and its comment, "These initial colors are also what the Default button restores", are an existing contract, so I leave it alone. The opening colors are captured at the end of the constructor, after the null checks have run. A null argument therefore reverts to the field default, which is exactly what the dialog showed at first. The new button reuses ColorButton and the same wiring as the others: it gets the action listener, and it gets the key listener so Escape still closes from it. It sits at dialogWidth - 190, x = 110, on Default's row at y = 135. That is clear of the labels, which end at y = 130, and of OK and Cancel at dialogHeight - 60 = 190.

The Revert branch mirrors Default. It sets each color and its button background, and it neither sets confirmed nor disposes. getColors therefore still returns null unless OK follows. The branch goes before the okButton branch; order does not matter because the sources are distinct.

Example: the dialog opens with trader green (0,128,0). The user picks yellow, then presses Default, and the trader color is blue. Revert now makes it green again while the dialog stays open. If OK follows, getColors returns green in the trader slot, where before the choice was only blue or no result at all. If trader was passed as null, Revert gives blue. A test should check that Revert after a pick restores the constructor arguments, that it leaves getColors null without OK, and that a null argument reverts to the field default.

@@ -30,6 +30,16 @@
 	protected JButton okButton     = null;
 	protected JButton cancelButton = null;
 	protected JButton defaultButton   = null;
+	protected JButton revertButton    = null;
+	
+	/**
+	 * The colors the dialog opened with, after null arguments fall back to the defaults; the
+	 * Revert button restores them.
+	 */
+	protected Color initialBackground = null;
+	protected Color initialTrader     = null;
+	protected Color initialDealer     = null;
+	protected Color initialSystem     = null;
 	
 	protected JButton backgroundButton  = null;
 	protected JButton traderButton      = null;
@@ -159,6 +169,18 @@
 		dealerButton.setBackground(dealerColor);
 		systemButton.setBackground(systemColor);
 		
+		initialBackground = backgroundColor;
+		initialTrader     = traderColor;
+		initialDealer     = dealerColor;
+		initialSystem     = systemColor;
+		
+		// Revert sits left of Default on the same row.
+		revertButton = new ColorButton("Revert");
+		revertButton.setBounds(dialogWidth - 190, 135, 80, 25);
+		content.add(revertButton);
+		revertButton.addActionListener(this);
+		revertButton.addKeyListener(this);
+		
 	} // end of ColorSettingsDialog
 	
 	public void keyPressed(KeyEvent e)
@@ -232,6 +254,21 @@
 			systemColor  = Color.black;
 			systemButton.setBackground(systemColor);
 			
+		} else if (e.getSource() == revertButton) {
+			
+			// Restores the opening colors; like Default the dialog stays open and unconfirmed.
+			backgroundColor = initialBackground;
+			backgroundButton.setBackground(backgroundColor);
+			
+			traderColor  = initialTrader;
+			traderButton.setBackground(traderColor);
+			
+			dealerColor  = initialDealer;
+			dealerButton.setBackground(dealerColor);
+			
+			systemColor  = initialSystem;
+			systemButton.setBackground(systemColor);
+			
 		} else if (e.getSource() == okButton) {
 			
 			// confirmed must be set before dispose, because showDialog reads getColors right after
